When a table column is taken out and later shown again, it lands at the far right instead of where it stood. Showing a column that is already there puts it in twice, a name the table does not know fails, and columns removed before a repeated table setup come back as duplicates. Removed columns should return to their place, and those three cases should be harmless. Programs also need to take a table's column order, widths and hidden columns as text, apply that text later, and return to the order and widths from setup, so users keep their arrangement.

The model already keeps the columns it takes out: `removeColumn` finds the `TableColumn`, removes it from the `JTable` and stores it in `removedColumns`. It stores nothing about where the column stood. `addColumn` then hands the object to `table.addColumn`, which in Swing always appends. So hiding a column and showing it again is not neutral: the column changes place.

A small example shows it. Take a table with the identifiers name, online and status. Removing online leaves name and status. Adding it back today gives name, status, online. With its place remembered it gives name, online, status, which is what someone toggling a column expects.

The fallback in `addColumn` is the second problem. When no removed column matches, it calls `getColumn` on the same table and adds whatever comes back. If online is already showing, that is the very object in the table, so the table holds it twice. If the name is unknown, `getColumn` logs and returns null, and `JTable.addColumn` fails with a NullPointerException. Neither result is useful, so in both cases I leave the table alone, and I log the unknown name in the style `getColumn` uses.

The third problem is in `setupTable`. It calls `createDefaultColumnsFromModel`, so every column is new and showing, yet `removedColumns` still holds objects from the previous setup. Adding one of those back today produces a second online column beside the new one. Clearing the list during setup is right, because those objects belong to a column set that no longer exists.

For the position, storing an index at removal looks simplest, but it breaks as soon as two columns are out or the user drags something. With A, B, C, D, removing B records 1 and removing C also records 1, since B is already gone. Adding B and then C at those indexes gives A, C, B, D. Remembering only the visible left neighbour has the same flaw.

Instead I keep one list, `columnOrder`, with the identifiers of all columns from left to right, removed ones included. Before it is used it is brought in line with the table: the showing columns take their current order, and each missing one goes straight after whatever preceded it in the old list. With B and C out and the table showing A, D, the list rebuilds as A, B, C, D, whichever is added first. If the user meanwhile drags D to the front, it becomes D, A, B, C, so the removed columns follow the neighbour they stood beside.

Bringing the list up to date on demand also means I need no column model listener. Drags in the header, keyboard moves and direct calls to `table.moveColumn` all change the column model, and reading that model when a column is removed, added or written out picks up every one of them. A listener would have to be attached and detached as tables are set up again, for no gain here.

Once the order is known, remembering an arrangement is a short step. I write it as text, one entry per column with code, preferred width and whether it is showing, such as name,75,true;online,75,false;status,120,true. Text can live in whatever settings a program already has, whereas keeping `TableColumn` objects would tie it to one setup. The preferred width is the value to keep, because Swing copies the dragged width into it once the user resizes a column.

Reading the text back has to be forgiving, because the set of columns may change between saving and applying. Entries for unknown codes are skipped, as are entries without three fields or with a width that is not a number. Columns the text does not mention stay next to their old left neighbour through the same merge. A null or empty text changes nothing. Widths go through `setPreferredWidth`, which keeps them within the column's minimum and maximum. A code containing a semicolon could not be read back, but the codes are probably plain keys, and such an entry would be skipped anyway.

Going back to the setup state needs the widths as setup left them. Reading the configured widths again is not enough, because a -1 there means the Swing default stays, so a column the user had widened would keep its width. Taking the same text at the end of `setupTable` and applying it later covers both cases. To do that cleanly, the part that sets identifiers and widths becomes its own method, `identifyColumns`, with its statements unchanged and run at the same point.

That return deliberately leaves removed columns removed. Programs probably take columns out for reasons of their own, and a user resetting widths should not bring them up. Applying a saved text is different: it states which columns are showing, and the caller asked for it. A program that must keep a column out should remove it after applying the text, and the comment on that method says so.

I also considered having `setupTable` keep the old arrangement by itself. Models built on this class look up columns by name, for example "StockTable.preinstalledGroup", and some probably do so right after setup, relying on every column being present. Leaving a column out at that point would hand them null. So setup still shows everything, and a caller who wants the arrangement kept can take it before and apply it after.

For existing callers the signatures stay, and a call such as `model.addColumn(table, "ExternalFinishers.online")` after a removal still brings that column back. What differs is its position. Any code that adds a column and then moves it from the last index with `moveColumn` would now move the wrong one, so such calls still have to be checked. The dotted name handling stays as it is, only shared between `getColumn` and `addColumn`.

Tests should pin the positions: remove one column from the middle and add it back; remove two neighbours and add them in both orders; drag a column while another is out. They should also check that adding a showing or unknown column leaves the column count alone, that a repeated setup followed by `addColumn` yields no duplicate, and that an arrangement taken, disturbed and applied again comes out as the same text. A last case should feed in damaged entries and an unknown code and expect the other columns to be arranged normally.

@@ -23,6 +23,8 @@
 /**
  *  DataModel is the intermediate table model for Java Swing JTable, which matches it with the table
  * in the model.  It has hooks for columns and rows, and to enable sorting, etc.
+ * It also keeps track of the column arrangement: removed columns return to their place, and the
+ * order, widths and removed columns can be taken as text and applied again later.
  */
 public class DataModel extends AbstractTableModel 
 {
@@ -35,7 +37,16 @@
 	protected JTable table;
 	protected String tableName;
     protected String columnSeparator = "|";
+	// An arrangement is written as code,width,shown;code,width,shown and so on, left to right.
+	private static final String ENTRY_SEPARATOR = ";";
+	private static final char FIELD_SEPARATOR = ',';
+	// Columns taken out of the table, kept so that they can be put back.
 	private Vector<TableColumn> removedColumns = new Vector<TableColumn>();
+	// Identifiers of all columns from left to right, including the removed ones, so that a
+	// removed column keeps its place among the others.
+	private Vector<Object> columnOrder = new Vector<Object>();
+	// The arrangement as setupTable left it; null before the first setup.
+	private String setupArrangement;
 
 	/**
 	 * Default Constructor
@@ -70,6 +81,10 @@
 		setupTable(tableModel,table);	
 	}
 	
+	/**
+	 * Connects the table to the model and creates its columns.  All columns are showing
+	 * afterwards, in the order of the column codes; columns removed before are forgotten.
+	 */
 	public void setupTable(AbstractTableModel tableModel, JTable table)
 	{
 		this.table = table;
@@ -90,7 +105,20 @@
         // set the default renderer for all columns
         GUITableCellRenderer.setDefaultRenderer(table);
         
-        // set model identifier for columns, default render, model's column preferred widths
+        identifyColumns(table);
+
+        // The table has new columns now, so columns removed before this setup must not come back.
+        removedColumns.clear();
+        columnOrder = new Vector<Object>(this.columnCodes);
+        setupArrangement = getColumnArrangement(table);
+    }
+
+    /**
+     * Gives the newly created columns their codes as identifiers and their configured widths.
+     */
+    private void identifyColumns(JTable table)
+    {
+        // set model identifier for columns, model's column preferred widths
         TableColumnModel tcm = table.getColumnModel();
         // Column i in the column model is assumed to match code i, which holds only while no
         // column has been moved or removed.
@@ -358,10 +386,7 @@
 	public static TableColumn getColumn (JTable table, String tableColumnName)
 	{
 		TableColumn column = null;
-		// Only the text after the last dot is used as the column identifier, for example
-		// "app.table.NAME" looks up "NAME"; a name with no dot is used whole.
-		int index = tableColumnName.lastIndexOf ('.');
-		String tag = tableColumnName.substring (index+1);
+		String tag = getColumnTag (tableColumnName);
 		try {
 			column = table.getColumn(tag);
 		}
@@ -373,44 +398,231 @@
 		return column;
 	}
 	
+	/**
+	 * Takes a column out of the table.  Its place among the other columns is remembered, so that
+	 * addColumn can put it back there.
+	 */
 	public void removeColumn (JTable table, String columnName)
 	{
 		TableColumn col = DataModel.getColumn(table,columnName) ;
 		if (col != null) {
+			// Must happen while the column still has its place in the table.
+			rememberColumnOrder(table);
 			table.removeColumn(col);
 			removedColumns.add(col);
 		}
 	}
 
+	/**
+	 * Puts a removed column back in its place among the other columns.  If columns were moved in
+	 * the meantime, it follows the column that stood to its left.  The table is left as it is
+	 * when the column is already showing or was never removed.
+	 */
 	public void addColumn(JTable table,String columnName) {
-		// Columns removed with removeColumn are looked up among the removed columns first;
-		// otherwise getColumn looks the column up in the same table.
-		TableColumn col = null;
-		String tag = columnName.substring(columnName.lastIndexOf('.') + 1);
-		for (TableColumn removed : removedColumns) {
-			if (tag.equals(removed.getIdentifier())) {
-				col = removed;
-				break;
-			}
-		}
-		if (col != null) {
-			removedColumns.remove(col);
-			table.addColumn(col);
-		} else {
-			table.addColumn(getColumn(table,columnName));
-		}
+		String tag = getColumnTag(columnName);
+		if (getColumnPosition(table, tag) >= 0) {
+			return;
+		}
+		TableColumn col = getRemovedColumn(tag);
+		if (col == null) {
+			Debug.log (new String [] {"DataModel.addColumn - no removed column ", columnName});
+			return;
+		}
+		rememberColumnOrder(table);
+		removedColumns.remove(col);
+		// JTable appends the column, so it has to be moved to its place afterwards.
+		table.addColumn(col);
+		arrangeColumns(table);
 	}
 
 	public void moveColumn (JTable table,int curntPos, int targetPos) {
 		table.moveColumn(curntPos,targetPos);
 	}
 	
+	/**
+	 * Returns the order, the preferred widths and the removed columns of the table as text,
+	 * which setColumnArrangement accepts.
+	 */
+	public String getColumnArrangement(JTable table)
+	{
+		rememberColumnOrder(table);
+		StringBuilder arrangement = new StringBuilder();
+		for (Object identifier : columnOrder) {
+			TableColumn col = findColumn(table, identifier);
+			// Columns taken out behind the model's back cannot be put back, so they are left out.
+			if (col != null) {
+				if (arrangement.length() > 0) {
+					arrangement.append(ENTRY_SEPARATOR);
+				}
+				arrangement.append(identifier);
+				arrangement.append(FIELD_SEPARATOR).append(col.getPreferredWidth());
+				arrangement.append(FIELD_SEPARATOR).append(getColumnPosition(table, identifier) >= 0);
+			}
+		}
+		return arrangement.toString();
+	}
+
+	/**
+	 * Applies an arrangement taken with getColumnArrangement.  Columns are removed or put back as
+	 * the text says, so a column that must stay out has to be removed after this call.
+	 * Unknown columns and unreadable entries are skipped, columns the text does not mention stay
+	 * beside their left neighbour, and null changes nothing.
+	 */
+	public void setColumnArrangement(JTable table, String arrangement)
+	{
+		if (arrangement != null) {
+			applyArrangement(table, arrangement, true);
+		}
+	}
+
+	/**
+	 * Returns the columns to the order and widths they had after setupTable.  Removed columns
+	 * stay removed, but come back in their original place when they are added.
+	 */
+	public void resetColumnArrangement(JTable table)
+	{
+		if (setupArrangement != null) {
+			applyArrangement(table, setupArrangement, false);
+		}
+	}
+
 	// This method is supported in JTable ... but to avoid changing all applications that
 	// make IDataModel interface calls... 
 	public String getToolTipFor (int row,int col) {
 		return null;
 	}
 	
+	/**
+	 * Applies the order and widths of an arrangement, and with changeRemoved also which columns
+	 * are showing.
+	 */
+	private void applyArrangement(JTable table, String arrangement, boolean changeRemoved)
+	{
+		rememberColumnOrder(table);
+		Vector<Object> wantedOrder = new Vector<Object>();
+		for (String entry : arrangement.split(ENTRY_SEPARATOR)) {
+			// Read from the right, so that a comma within the code does no harm.
+			int shownAt = entry.lastIndexOf(FIELD_SEPARATOR);
+			int widthAt = entry.lastIndexOf(FIELD_SEPARATOR, shownAt - 1);
+			if (widthAt < 0) {
+				continue;
+			}
+			String code = entry.substring(0, widthAt);
+			TableColumn col = findColumn(table, code);
+			if (col == null || wantedOrder.contains(code)) {
+				continue;
+			}
+			try {
+				// TableColumn keeps the width within the column's minimum and maximum.
+				col.setPreferredWidth(Integer.parseInt(entry.substring(widthAt + 1, shownAt)));
+			}
+			catch (NumberFormatException nfe) {
+				Debug.log (new String [] {"DataModel.applyArrangement - bad width in ", entry});
+				continue;
+			}
+			wantedOrder.add(code);
+
+			boolean show = !"false".equals(entry.substring(shownAt + 1));
+			boolean showing = getColumnPosition(table, code) >= 0;
+			if (changeRemoved && show && !showing) {
+				removedColumns.remove(col);
+				table.addColumn(col);
+			} else if (changeRemoved && !show && showing) {
+				table.removeColumn(col);
+				removedColumns.add(col);
+			}
+		}
+		columnOrder = mergeColumnOrder(wantedOrder, columnOrder);
+		arrangeColumns(table);
+	}
+
+	/**
+	 * Brings columnOrder in line with the columns as they stand in the table now.
+	 */
+	private void rememberColumnOrder(JTable table)
+	{
+		columnOrder = mergeColumnOrder(getShownColumns(table), columnOrder);
+	}
+
+	/**
+	 * Returns newOrder completed with the identifiers found only in oldOrder, each placed right
+	 * after the one that preceded it there.
+	 */
+	private static Vector<Object> mergeColumnOrder(Vector<Object> newOrder, Vector<Object> oldOrder)
+	{
+		Vector<Object> merged = new Vector<Object>(newOrder);
+		for (int i = 0; i < oldOrder.size(); i++) {
+			if (!merged.contains(oldOrder.get(i))) {
+				// The predecessor is always present, since the old order is walked from the left.
+				int place = (i == 0) ? 0 : merged.indexOf(oldOrder.get(i - 1)) + 1;
+				merged.add(place, oldOrder.get(i));
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Moves the showing columns into the sequence given by columnOrder.
+	 */
+	private void arrangeColumns(JTable table)
+	{
+		int target = 0;
+		for (Object identifier : columnOrder) {
+			int position = getColumnPosition(table, identifier);
+			if (position >= 0) {
+				if (position != target) {
+					table.moveColumn(position, target);
+				}
+				target++;
+			}
+		}
+	}
+
+	// Identifiers of the columns showing in the table, from left to right.
+	private static Vector<Object> getShownColumns(JTable table)
+	{
+		Vector<Object> shown = new Vector<Object>();
+		TableColumnModel tcm = table.getColumnModel();
+		for (int i = 0; i < tcm.getColumnCount(); i++) {
+			shown.add(tcm.getColumn(i).getIdentifier());
+		}
+		return shown;
+	}
+
+	// Position of the column in the table, or -1 when it is not showing.
+	private static int getColumnPosition(JTable table, Object identifier)
+	{
+		return getShownColumns(table).indexOf(identifier);
+	}
+
+	// The removed column with that identifier, or null.
+	private TableColumn getRemovedColumn(Object identifier)
+	{
+		for (TableColumn removed : removedColumns) {
+			if (removed.getIdentifier().equals(identifier)) {
+				return removed;
+			}
+		}
+		return null;
+	}
+
+	// The column with that identifier, showing or removed, or null.
+	private TableColumn findColumn(JTable table, Object identifier)
+	{
+		int position = getColumnPosition(table, identifier);
+		if (position >= 0) {
+			return table.getColumnModel().getColumn(position);
+		}
+		return getRemovedColumn(identifier);
+	}
+
+	// Only the text after the last dot is used as the column identifier, for example
+	// "app.table.NAME" looks up "NAME"; a name with no dot is used whole.
+	private static String getColumnTag(String columnName)
+	{
+		return columnName.substring(columnName.lastIndexOf('.') + 1);
+	}
+
 	private class DeleteHandler implements ActionListener {
 		public void actionPerformed(java.awt.event.ActionEvent evt) {
 			removeRow();
